The tick-counting test helpers fail quietly. When a condition never comes true, the tick loop stops at its cap and returns that cap as if it were a real count. A setup that only waits on the loop then carries on as though the wait succeeded. The lay-time helper never finishes for a zero or negative rate. Both helpers should fail at once with a clear message. Tests should also be able to set a tighter tick budget.

Today `ticksUntil` ticks the level while `done` is false and `ticks < 100000`, then returns `ticks`. If the condition never holds, the loop just stops and returns 100000. Nothing tells the caller the wait failed. The compressed-roost setup uses it to wait for `roost.progress >= 1000` and ignores the result, so a roost that never progresses lets that test carry on in the wrong state. The tests that do use the result compare it to `ticksToLay(...)`. For a tier-1 roost at rate 2.5, for example, the expected value is 402 and the actual one is 100000. That failure says nothing about the real cause, which is that the condition never held.

I want the helper to throw when the budget runs out, with a message giving how many ticks passed. I'll use a plain `AssertionError` so no new import is needed and JUnit reports it as a test failure. I also want a per-call budget, because a test that expects a lay within a few hundred ticks gains nothing from ticking 100000 times before it fails. So the two-argument `ticksUntil` keeps its signature and delegates to a new three-argument form with the old cap, now named `MAX_TICKS`. Every existing call still compiles and returns the same count whenever the condition does come true.

I check `done` before checking the budget, so the boundary case stays as it is. If the condition becomes true exactly on tick 100000, the old loop returned 100000, and the new one does too, because `done` is checked first and the throw only happens while it is still false. A condition that is already true returns 0 without ticking, as before. The only visible change is that a condition that is still false after the budget now throws instead of returning the cap. That tightens the checks and loosens none.

`ticksToLay` has the matching weakness. It adds `perTick` to `progress` while `progress <= 1000`. With a negative `perTick`, progress never gets past 1000 and the loop never ends. With 0 or NaN, progress stays at 0 or turns NaN. At 0 the loop spins forever, and at NaN it exits at once with a meaningless count of 2. The standard roost test passes `18 / rate`, so a negative configured rate would hang the whole run. I'll reject any `perTick` that is not strictly positive with an `IllegalArgumentException`. The check `!(perTick > 0)` also catches NaN. Positive infinity, from a zero rate, still gives 2 as it does today, because the first addition already passes 1000. For valid rates the loop is unchanged: `ticksToLay(2.5)` is still 402.

A test should pin down that a condition that is never true makes `ticksUntil(level, () -> false, 5)` throw after five ticks. It should also check that a true condition still returns 0, and that `ticksToLay(-1)` throws instead of hanging.

@@ -55,9 +55,21 @@
         ((BlockItem) roostItem).place(new BlockPlaceContext(player, POS));
     }
 
+    /** The tick budget of ticksUntil when the test gives none. */
+    static final int MAX_TICKS = 100000;
+
+    /** Ticks the level until done holds and returns how many ticks that took; fails after MAX_TICKS. */
     static int ticksUntil(Level level, java.util.function.BooleanSupplier done) {
+        return ticksUntil(level, done, MAX_TICKS);
+    }
+
+    /** Ticks the level until done holds and returns how many ticks that took; fails after maxTicks. */
+    static int ticksUntil(Level level, java.util.function.BooleanSupplier done, int maxTicks) {
         int ticks = 0;
-        while (!done.getAsBoolean() && ticks < 100000) {
+        while (!done.getAsBoolean()) {
+            if (ticks >= maxTicks) {
+                throw new AssertionError("condition still false after " + maxTicks + " ticks");
+            }
             level.tick();
             ticks++;
         }
@@ -66,6 +78,9 @@
 
     /** Ticks for a cycle that adds perTick while progress is at most 1000, then lays on the next tick. */
     static int ticksToLay(double perTick) {
+        if (!(perTick > 0)) {
+            throw new IllegalArgumentException("perTick must be positive: " + perTick);
+        }
         int ticks = 1;
         for (double progress = 0; progress <= 1000; progress += perTick) ticks++;
         return ticks;
